The pledge row binding and the paging request build their text with the `value + ""` trick. Each row field also repeats a full cast-and-set expression, which makes the six field assignments hard to scan and easy to mismatch. The code should state its intent directly: explicit string conversion and one short line per field. Displayed text and request values must stay exactly as they are.

Inside the adapter's `convert`, each of the six row fields is filled with the same shape: `((TextView) holder.getView(R.id.x)).setText(...)`. The numeric ones turn their values into text by appending an empty string: `data.getMoney() + ""`, `data.getTimeLimit() + ""` and `data.getNumber() + ""`. `loadData` does the same for the request, with `pageNo + ""` and `pageSize + ""` passed to `param.put`. Appending `""` is an old shortcut that hides the intent, which is a plain conversion to a string. The repeated cast pushes the view id and the value apart inside nested parentheses, so it is hard to check at a glance that each id gets the right field.

I want `String.valueOf` wherever a value is converted, and a small private method that takes the holder, a view id and a `CharSequence` and does the cast and `setText` in one place. `convert` then reads as six parallel calls with the id and the value next to each other. The anonymous adapter subclass can call a private method of the enclosing fragment, so the helper can live at the end of the class next to `loadData`. I considered turning the click listener into a lambda as well. That is a separate concern, and it depends on the project's language level, so I leave it alone.

Behaviour must not change. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float` and `double`, with `byte` and `short` widening to `int`, and for objects it falls back to `String.valueOf(Object)`. That gives the same text as string concatenation in every case, including `"null"` for a null reference. For example, if `getMoney()` returns 250.5, both forms produce "250.5". If `pageNo` is 2 on a load-more, both forms put "2" under "pageNo". The yield line already builds a real string with a `"%"` suffix, so it passes through the helper unchanged. With a yield of 0.05 it still shows "5.0%". `getUnit()` and `getCreateTime()` are already passed straight to `setText` without a cast, so they are probably `String`s and fit the helper's `CharSequence` parameter. The helper must take `CharSequence` rather than `int`. Otherwise the `TextView.setText(int)` resource overload could be picked by accident, which is exactly the trap the old `+ ""` was guarding against for the numeric fields.

Nothing else has to change. The request map keeps the same keys and string values, and the comment about pageNo and pageSize being sent as strings stays true. The paging flag handling, the click listener and the presenter call are untouched. The fragment is still constructed with its no-argument constructor.

A test should bind a row with known values for money, time limit and number and check that the six TextViews show the same strings as before. Ideally it includes a whole-number and a fractional amount. It should also check that a refresh followed by one load-more sends "0" and then "1" for "pageNo", with "10" for "pageSize" both times.

@@ -85,12 +85,12 @@
                         .load(data.getCoin().getCoinUrl())
                         .error(R.mipmap.center_head)
                         .into((ImageView) holder.getView(R.id.image_heard));
-                ((TextView) holder.getView(R.id.text_name)).setText(data.getUnit());
-                ((TextView) holder.getView(R.id.text_yeild)).setText(data.getYield() * 100.0 + "%");
-                ((TextView) holder.getView(R.id.text_price)).setText(data.getMoney() + "");
-                ((TextView) holder.getView(R.id.text_timeLimit)).setText(data.getTimeLimit() + "");
-                ((TextView) holder.getView(R.id.text_number)).setText(data.getNumber() + "");
-                ((TextView) holder.getView(R.id.text_time)).setText(data.getCreateTime());
+                setRowText(holder, R.id.text_name, data.getUnit());
+                setRowText(holder, R.id.text_yeild, data.getYield() * 100.0 + "%");
+                setRowText(holder, R.id.text_price, String.valueOf(data.getMoney()));
+                setRowText(holder, R.id.text_timeLimit, String.valueOf(data.getTimeLimit()));
+                setRowText(holder, R.id.text_number, String.valueOf(data.getNumber()));
+                setRowText(holder, R.id.text_time, data.getCreateTime());
 
                 View textLook = holder.getView(R.id.text_look);
                 textLook.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +191,19 @@
         }
 
         Map param = new HashMap();
-        param.put("pageNo", pageNo + "");
-        param.put("pageSize", pageSize + "");
+        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageSize", String.valueOf(pageSize));
         // A fixed status filter of "1" limits this list to one pledge state; pageNo and pageSize
         // are sent as strings.
         param.put("status", "1");
         // Sends the current user's token with the query.
         presenter.loadMyPledge(getCurrentUser().getToken(), param);
     }
+
+    /**
+     * Shows the given text in the TextView with the given id inside one row of the pledge list.
+     */
+    private void setRowText(CommonHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
